A successful SSO renewal is finished by two nearly identical blocks: the result delivered through onNewIntent and the one from the presenter's getSsoIdSuccess. Each encrypts and stores the TGC, notifies every renewal listener, resets the authorizing state and closes the page. The copies can drift apart silently. Both paths should share one implementation so they always behave the same, with no change for listeners.

Right now the success handling exists twice. In onNewIntent the JSON's tgc is run through mTokenManager.encrypt, written to QuickPreferences under KEY_TGC when the result is non-empty, and then, if ssoid is non-empty, every OnRenewalSsoidListener gets renewalSuccess, RenewalSsoidInstance has setAuthorizating(false) and removeListenerAll called, and closeActivity runs. getSsoIdSuccess does exactly the same with the values taken from data.getData(). The only differences are where the values come from and the log line. If someone later changes the cleanup in one place, for example the order of removeListenerAll and closeActivity, the two ways of renewing would start to behave differently. Nothing in the code would catch that.

I want two private helpers. One encrypts a plain TGC and stores it only when the ciphertext is non-empty. The other notifies the listeners with an ssoid and a firstLoginType, then resets the authorizing state and closes the page. Both callers keep their own checks: the null guard on data, the empty-ssoid branch that falls back to getSsoIdFailed, and the JSON parsing with its catch. The code also suggests a wider helper that takes a whole result object. I am not doing that, because the two sources have different types (a JSONObject and a TgcLoginResponse) and differ in how they treat missing data. Passing plain strings keeps each caller's validation visible where it is. I am also leaving getSsoIdFailed alone. It shares the three cleanup lines, but it calls renewalFailed instead, and it lives elsewhere in the class.

Edge cases behave as before. saveTgc receives the same value that encrypt received before, including an empty string from optString or a possibly null getTgc(), so whatever encrypt does with those stays the same. firstLoginType is now read once instead of once per listener. Both optString and the getter return the same value every time, so listeners get identical arguments. One visible difference is in onNewIntent: the log line "走了new intent中的 授权返回成功" used to be written after the listener loop and is now written just before the helper runs, so before the callbacks. That changes only the order of log output. In getSsoIdSuccess the "getSsoIdSuccess" log already came before the loop.

Take a result string {"ssoid":"abc","tgc":"t1","firstLoginType":"sms"} arriving in onNewIntent. Today "t1" is encrypted and stored if the ciphertext is non-empty, each listener gets renewalSuccess("abc", "sms"), and the page closes. With the helpers the same happens in the same order. With {"tgc":"t1"} and no ssoid, the TGC is still saved and getSsoIdFailed(-1, "登录信息为空") still follows, just as today. A TgcLoginResponse whose data has ssoid "xyz" leads to renewalSuccess("xyz", its firstLoginType) on both the old and the new code.

A test should drive both entry points, onNewIntent with a JSON string and getSsoIdSuccess with a response. It should check that KEY_TGC holds the encrypted value and that every registered listener receives renewalSuccess exactly once with matching arguments. It should also check that isAuthorizating ends up false, the listener list is empty afterwards, and an empty ssoid still leads to renewalFailed with code -1.

@@ -142,19 +142,10 @@
             int tgcCookieExpireTime = jsonObject.optInt("tgcCookieExpireTime");
             String tgcCookieName = jsonObject.optString("tgcCookieName");
             String account = jsonObject.optString("account");
-            // Persisted only in encrypted form, and only when the encrypted result is non-empty.
-            tgc = mTokenManager.encrypt(tgc);
-            if (!TextUtils.isEmpty(tgc)) {
-                QuickPreferences.getInstance().setString(KEY_TGC, tgc);
-            }
+            saveTgc(tgc);
             if (!TextUtils.isEmpty(ssoid)) {
-                for (OnRenewalSsoidListener listener : RenewalSsoidInstance.INSTANCE.getListeners()) {
-                    listener.renewalSuccess(ssoid, jsonObject.optString("firstLoginType"));
-                }
                 Utils.logi(this, "走了new intent中的 授权返回成功");
-                RenewalSsoidInstance.INSTANCE.setAuthorizating(false);
-                RenewalSsoidInstance.INSTANCE.removeListenerAll();
-                closeActivity();
+                notifyRenewalSuccess(ssoid, jsonObject.optString("firstLoginType"));
             } else {
                 getSsoIdFailed(-1, "登录信息为空");
             }
@@ -184,21 +175,36 @@
         if (data == null || data.getData() == null) {
             return;
         }
-        String tgc = mTokenManager.encrypt(data.getData().getTgc());
-        if (!TextUtils.isEmpty(tgc)) {
-            QuickPreferences.getInstance().setString(KEY_TGC, tgc);
-        }
+        saveTgc(data.getData().getTgc());
         if (!(TextUtils.isEmpty(data.getData().getSsoid()))) {
             Utils.logi(this, "getSsoIdSuccess");
-            for (OnRenewalSsoidListener listener : RenewalSsoidInstance.INSTANCE.getListeners()) {
-                listener.renewalSuccess(data.getData().getSsoid(), data.getData().getFirstLoginType());
-            }
-            RenewalSsoidInstance.INSTANCE.setAuthorizating(false);
-            RenewalSsoidInstance.INSTANCE.removeListenerAll();
-            closeActivity();
+            notifyRenewalSuccess(data.getData().getSsoid(), data.getData().getFirstLoginType());
         } else {
             getSsoIdFailed(-1, "登录信息为空");
         }
+    }
+
+    /**
+     * Persists the TGC only in encrypted form, and only when the encrypted result is non-empty.
+     */
+    private void saveTgc(String tgc) {
+        String encrypted = mTokenManager.encrypt(tgc);
+        if (!TextUtils.isEmpty(encrypted)) {
+            QuickPreferences.getInstance().setString(KEY_TGC, encrypted);
+        }
+    }
+
+    /**
+     * Hands the renewed ssoid to every registered listener, then clears the authorizing state and
+     * closes the page.
+     */
+    private void notifyRenewalSuccess(String ssoid, String firstLoginType) {
+        for (OnRenewalSsoidListener listener : RenewalSsoidInstance.INSTANCE.getListeners()) {
+            listener.renewalSuccess(ssoid, firstLoginType);
+        }
+        RenewalSsoidInstance.INSTANCE.setAuthorizating(false);
+        RenewalSsoidInstance.INSTANCE.removeListenerAll();
+        closeActivity();
     }
 
     @Override
